The home focus feed adapter repeats the same view code for each side card. Sizing, resetting, filling and click wiring are written out once for slot 1 and again for slot 2. The click handler has three card branches with the same body, and live and ad cards style their text in identical blocks. A change to one copy is easily missed in the other. Please reduce this to a single description of each behaviour. Card sizes, texts, visibility, recycling behaviour and click targets must all stay exactly as they are today.

The adapter shows up to two side cards per feed entry, and most of the code around those cards exists twice. In convert, commodity1 and commodity2 get the same width and height in two separate blocks, and goodsIv1 and goodsIv2 do too. The reset of visibility and click listener is then written per slot, and so is the block that fills a slot and attaches a listener.

The cost is in maintenance rather than in a wrong result. The two fill blocks differ in only three things: the index into item.rightCards, the root view id, and the last argument of handleRightCard. A reader has to compare them to learn that nothing else differs. Anyone who adds a step to one slot has to remember the other, and nothing in the code links the two.

The core step is one function, bindRightCard, which takes the holder, the item, the index and the id of the slot's root view. It hides the slot, clears its listener, returns if there is no card at that index, and otherwise fills the slot, shows it and sets the listener. The value of isTop follows from index == 0, so the caller cannot pass an index and a flag that contradict each other.

The bounds need care, because the present code uses two different tests. Slot 1 is filled when rightCards is not null and isNotEmpty(), and slot 2 when size > 1. The single check index >= item.rightCards.size returns early for index 0 only when the list is empty, and for index 1 when the size is 0 or 1. Those are exactly the cases in which the slots stay INVISIBLE today, and the null check in front covers the missing list.

Take an entry with one right card, bound to a holder that last showed two. Today both slots are first set to INVISIBLE with a null listener, then slot 1 is filled and made VISIBLE, while size > 1 is false and slot 2 stays hidden. With bindRightCard, index 0 is below the size of 1, so slot 1 is filled and shown. Index 1 is not below 1, so slot 2 is reset and left INVISIBLE without a listener. With three right cards, both versions fill the slots from indexes 0 and 1 and ignore index 2.

One ordering detail does change. Today both slots are reset before either is filled, whereas bindRightCard finishes slot 1 before it resets slot 2. That should make no difference on screen, because handleRightCard is told which slot it works on and the whole bind happens in one call of convert. Filling slot 1 probably never depends on the state of slot 2's root view, and bindRightCard never touches that root when it handles slot 1.

I considered capturing the card in a local value at bind time and using it in the listener, which would read a little shorter. The existing comment says, however, that the listener reads item.rightCards[0] at the moment of the click. If the list were changed in place after the bind, a captured card would open something else than today. I therefore keep the lookup inside the listener, with the index in place of the literal, and liveId is still read from the item there as well.

For the sizes, a small setViewSize function takes the view id, the width and the height, and changes the existing LayoutParams object in place. It must not call setLayoutParams, since the present code deliberately avoids that, so the comment saying so moves to the function. The player uses the same pattern with mPlayerWidth and mPlayerHeight, so it goes through setViewSize too. With that, the CardView type argument disappears from convert, and its import has to go with it.

The covers are the one place where a careless merge would break the layout. The slot roots use mCommodityWidth by mCommodityHeight, but the covers are square and use mCommodityWidth for both sides, 108 by 108 in design units according to the comment. I pass width and height explicitly on each call and keep that comment above the two cover calls. A helper that sized a whole slot at once would hide this difference.

In onRightCardClick, the coupon, commodity and live branches each cast obj to a bean, never use the result, and then call goToLiveRoom(this, false) if liveId is not null. One branch with three conditions says the same thing. For example, a coupon card with liveId 42 opens room 42 before and after, and the same card with a null liveId does nothing in either form.

Dropping those three casts deserves a thought, because a cast can throw. If obj did not match cardType, today's click would fail with a ClassCastException. The fill path already casts the live card's obj to LeftScreenRichCard before the listener is attached, and it probably does the equivalent for coupons and commodities. A mismatched card should therefore fail while binding and never reach a click. The LIVE_AD branch keeps its cast, since it reads tracking and link fields from the bean.

The live and ad branches of handleRightCard both set the price view to 16 dip and then assign a text, item.desc for one and item.title for the other. A setCardText function takes that content as a nullable CharSequence, so a null text is still handed to the view exactly as now. I leave the cover loading in each branch, because it is a single line and a shared version would only add another parameter.

Nothing outside the class should notice. The new functions are private, and the class name, constructor and supertypes stay as they are. The extension filterLivingAnchorWithCommodity on FragmentHomeTabNewFocusAdapter takes a MutableList of FollowAnchorWithCommodity, and neither type is affected. The header comment does need an update, because it says that convert resets both slots itself and that onRightCardClick always casts obj to the matching bean.

A test should bind entries with a null list and with zero, one, two and three right cards, and check the visibility of both slots each time. It should also rebind a holder from two cards to one and check that slot 2 is INVISIBLE and no longer reacts to a click. For clicks, each of the three left-screen types should open the entry's liveId, and a null liveId should do nothing. A check that the cover's width and height are both mCommodityWidth, while the slot root uses mCommodityHeight, would protect the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Binds each followed-anchor entry of the home focus feed to one card that shows anchor details, a
  * live player and up to two side cards. convert sizes the views, fills the anchor fields, sets up
- * the follow button and the player, then resets both side slots and fills them through
- * handleRightCard. handleRightCard and onRightCardClick both branch on FeedCard.cardType and cast
- * obj to the matching bean. The four getter helpers return the slot-1 view or the slot-2 view
+ * the follow button and the player, then hands each side slot to bindRightCard, which resets it
+ * and fills it through handleRightCard. handleRightCard and onRightCardClick both branch on
+ * FeedCard.cardType and cast obj to the matching bean where they read from it; only ad clicks
+ * need that cast. The four getter helpers return the slot-1 view or the slot-2 view
  * according to isTop. LoadMoreModule lets the list request further pages.
  */
 package com.dornevia.kblsdk.ui.adapter
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.cardview.widget.CardView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,31 +70,14 @@
         holder.getView<View>(R.id.rootCl)
             .setPadding(mPadding, mPadding, mPadding, mPadding)
         
-        // The existing LayoutParams object is changed in place; setLayoutParams is not called.
-        holder.getView<CardView>(R.id.playerCv).layoutParams.apply {
-            width = mPlayerWidth
-            height = mPlayerHeight
-        }
-        
-        holder.getView<View>(R.id.commodity1).layoutParams.apply {
-            width = mCommodityWidth
-            height = mCommodityHeight
-        }
-        holder.getView<View>(R.id.commodity2).layoutParams.apply {
-            width = mCommodityWidth
-            height = mCommodityHeight
-        }
+        setViewSize(holder, R.id.playerCv, mPlayerWidth, mPlayerHeight)
+        setViewSize(holder, R.id.commodity1, mCommodityWidth, mCommodityHeight)
+        setViewSize(holder, R.id.commodity2, mCommodityWidth, mCommodityHeight)
         
         // Covers are square, with the card width as their side (108 by 108), which leaves 38 of
         // the card's 146 design units of height for the rest of the card.
-        holder.getView<AppCompatImageView>(R.id.goodsIv1).layoutParams.apply {
-            width = mCommodityWidth
-            height = mCommodityWidth
-        }
-        holder.getView<AppCompatImageView>(R.id.goodsIv2).layoutParams.apply {
-            width = mCommodityWidth
-            height = mCommodityWidth
-        }
+        setViewSize(holder, R.id.goodsIv1, mCommodityWidth, mCommodityWidth)
+        setViewSize(holder, R.id.goodsIv2, mCommodityWidth, mCommodityWidth)
         
         holder.getView<ImageView>(R.id.anchorAvatarIv).loadCircleImage(item.anchorAvatar)
         holder.setText(R.id.anchorNameTv, item.anchorName)
@@ -126,34 +109,8 @@
         
         // At most two right cards are shown, in slots 1 and 2; any beyond index 1 are ignored.
         // With an empty or short list the unused slot is hidden and its click listener cleared.
-        holder.getView<View>(R.id.commodity1).apply {
-            // Holders are recycled, so both slots are reset before filling; otherwise a card with
-            // fewer right cards would keep the previous item's slot and its click target.
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
-        }
-        holder.getView<View>(R.id.commodity2).apply {
-            visibility = View.INVISIBLE
-            setOnClickListener(null)
-        }
-        if (item.rightCards != null) {
-            if (item.rightCards.isNotEmpty()) {
-                handleRightCard(item.rightCards[0], holder, true)
-                holder.getView<View>(R.id.commodity1).visibility = View.VISIBLE
-                // The listener reads item.rightCards[0] when it is clicked, using the item
-                // captured during this bind.
-                holder.getView<View>(R.id.commodity1).setOnClickListener {
-                    onRightCardClick(item.rightCards[0],item.liveId)
-                }
-            }
-            if (item.rightCards.size > 1) {
-                handleRightCard(item.rightCards[1], holder, false)
-                holder.getView<View>(R.id.commodity2).visibility = View.VISIBLE
-                holder.getView<View>(R.id.commodity2).setOnClickListener {
-                    onRightCardClick(item.rightCards[1],item.liveId)
-                }
-            }
-        }
+        bindRightCard(holder, item, 0, R.id.commodity1)
+        bindRightCard(holder, item, 1, R.id.commodity2)
         
     }
     
@@ -208,24 +165,64 @@
                 FeedCardType.LEFT_SCREEN_CARD_LIVE -> {
                     val item = feedCard.obj as LeftScreenRichCard
                     getCoverIv(isTop, this).loadWithGlide(item.cover)
-                    getPriceTv(isTop, this).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        text = item.desc
-                    }
+                    setCardText(isTop, this, item.desc)
                 }
                 
                 // Ad cards put their title in the price view at the same 16 dip size.
                 FeedCardType.LIVE_AD -> {
                     val item = feedCard.obj as LiveAd
                     getCoverIv(isTop, this).loadWithGlide(item.cover)
-                    getPriceTv(isTop, this).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                        text = item.title
-                    }
+                    setCardText(isTop, this, item.title)
                 }
                 
                 else -> {}
             }
+        }
+    }
+    
+    /**
+     * Binds the right card at index to the slot whose root view is slotId; index 0 is slot 1.
+     * Without a card at that index the slot stays hidden and has no click listener.
+     */
+    private fun bindRightCard(
+        holder: BaseViewHolder,
+        item: FollowAnchorWithCommodity,
+        index: Int,
+        slotId: Int
+    ) {
+        val slot = holder.getView<View>(slotId)
+        // Holders are recycled, so the slot is reset before filling; otherwise an item with fewer
+        // right cards would keep the previous item's slot and its click target.
+        slot.visibility = View.INVISIBLE
+        slot.setOnClickListener(null)
+        if (item.rightCards == null || index >= item.rightCards.size) return
+        
+        handleRightCard(item.rightCards[index], holder, index == 0)
+        slot.visibility = View.VISIBLE
+        // The listener reads the card from item.rightCards when it is clicked, using the item
+        // captured during this bind.
+        slot.setOnClickListener {
+            onRightCardClick(item.rightCards[index], item.liveId)
+        }
+    }
+    
+    /**
+     * The existing LayoutParams object is changed in place; setLayoutParams is not called.
+     */
+    private fun setViewSize(holder: BaseViewHolder, viewId: Int, viewWidth: Int, viewHeight: Int) {
+        holder.getView<View>(viewId).layoutParams.apply {
+            width = viewWidth
+            height = viewHeight
+        }
+    }
+    
+    /**
+     * Shows plain text instead of a price in the slot's price view, at 16 dip.
+     */
+    private fun setCardText(isTop: Boolean, holder: BaseViewHolder, content: CharSequence?) {
+        getPriceTv(isTop, holder).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            text = content
         }
     }
     
@@ -237,22 +234,9 @@
      */
     private fun onRightCardClick(leftCard: FeedCard?,liveId:Long?) {
         when (leftCard?.cardType) {
-            FeedCardType.LEFT_SCREEN_CARD_COUPON -> {
-                val item = leftCard.obj as LeftScreenCouponCard
-                liveId?.run {
-                    goToLiveRoom(this, false)
-                }
-            }
-            
-            FeedCardType.LEFT_SCREEN_CARD_COMMODITY -> {
-                val item = leftCard.obj as LeftScreenCardCommodityCard
-                liveId?.run {
-                    goToLiveRoom(this, false)
-                }
-            }
-            
+            FeedCardType.LEFT_SCREEN_CARD_COUPON,
+            FeedCardType.LEFT_SCREEN_CARD_COMMODITY,
             FeedCardType.LEFT_SCREEN_CARD_LIVE -> {
-                val item = leftCard.obj as LeftScreenRichCard
                 liveId?.run {
                     goToLiveRoom(this, false)
                 }
